The schedule repository tests are meant to show that GameScheduleQuery is sent with its variables, but they only look for startDate, in one test, as a loose substring. A request that loses site, limit or offset, or whose startDate merely begins with the right digits, still passes. Please make every test here fail when the request does not carry the operation and the exact values of all four variables. Cover a second query with different values through the same repository too, because wrong paging or the wrong site would otherwise go unnoticed. All existing response checks should stay.

The header comment of this test class claims that ScheduleRepositoryImpl sends GameScheduleQuery with its variables. The shared query sets four of them: site, limit, offset and startDate. The only check on the outgoing request sits in the first test, which reads the body and asserts that it contains the text "startDate":1700000000. Nothing there looks at the other three values, so the tests prove less than the comment promises.

The check that does exist is also too loose, because it is a plain contains call. It finds its text inside any longer number that starts with the same digits. If the body holds "startDate":17000000005, the present assertion is true, since 1700000000 is a prefix of that number. A value of 1700000000.5 passes for the same reason. A wrong date can therefore count as the right one, which is a fault in the test logic itself.

The missing variables matter more in practice. Take a body whose variables object is {"site":"site-a","limit":10,"startDate":1700000000}, with offset lost. The present assertion passes, because startDate is still there. The mocked reply is enqueued independently of the request, so the parsed data looks correct as well. With the new check, the same body fails on offset, and the message says that offset is not 0 and prints the body.

I put the check into one helper, assertRequestCarries, which takes the next request from the server and compares it with the GameScheduleQuery passed to it. It first looks for operationName with the value of sent.name(), which is the name the Apollo operation reports for itself. It then checks the four variables one by one. Reading the expected values from the query object keeps them in one place, so a test cannot send one value and assert another.

For a single variable I use a regular expression built from the escaped name and value, followed by a lookahead for a comma or a closing brace. That is enough to close the prefix hole: after 1700000000 the body must continue with one of those two characters, so 17000000005 no longer matches, while the correct number followed by a brace does. Parsing the body as JSON would be the more thorough alternative, but it would bring in an API this class does not otherwise need. The present assertion already relies on there being no space after the colon, so the new pattern makes no new assumption about spacing there.

I considered simply adding three more contains calls to the first test. That would catch a missing offset, but it would keep the prefix problem, and for numbers as short as 10 or 0 that problem is worse: "limit":10 is also found in "limit":100. It would also leave the other tests silent about what they send. A shared helper costs little more and gives every test the same strict check.

One query object is not enough to prove that the values come from the caller. The shared query has offset 0, so a repository that always asked for the first page would satisfy even the strict check. I therefore add a test that sends two queries through the same ScheduleRepositoryImpl instance. The second one has site-b, limit 5, offset 20 and startDate 1700086400, so each of its values differs from the first. If offset were fixed at 0, or if any value were kept from the first call, the second request would fail. Because limit and offset are 5 and 20, swapping them would fail too.

Each request is taken directly after its call, so in the new test the first check reads the first request and the second check reads the second. Both replies are enqueued up front with an empty items list, since this test is only about what goes out. In the error test the check comes after the try block. By then the exception carrying the text "bad site" has been caught, which means that the server has answered and a request is waiting to be read. The failure path thus gets the same check on its request as the successful ones.

The response assertions need no change. In the first test the two lines that read the body give way to the helper call, and startDate is still verified there, only more exactly. The second test keeps its assertNull on onGame and gains the request check before it. The expectation that a GraphQL error is thrown as an ApolloException also stays as it is.

Two comments have to follow. The one on the query says that all three tests share it and that the first test checks startDate, and the first statement stops being true while the second becomes incomplete. The header should also say that the request is read back in every test. What these tests should pin down afterwards is that the operation name and all four variables reach the server with exactly the values of the query that was passed in, for more than one query. Production code is not touched, so a failure here would point to a real defect in how the request is built.

@@ -2,7 +2,8 @@
  * Checks that ScheduleRepositoryImpl sends GameScheduleQuery with its variables and returns the
  * parsed data as the first emission of a flow. Items are read through the onGame fragment, which
  * is filled only for Game items. Unlike the Result-based repositories, a GraphQL error here is
- * thrown out of the flow as an ApolloException.
+ * thrown out of the flow as an ApolloException. Every test also reads its request back from the
+ * server and checks the operation name and all four variables.
  */
 package com.talrebex.network
 
@@ -25,10 +26,32 @@
  */
 class ScheduleRepositoryTest : LocalGraphQL() {
     /**
-     * One query object is shared by all three tests; startDate is sent as a variable, as the first
-     * test checks.
+     * One query object is shared by all tests; each of them checks that its values are sent as
+     * variables.
      */
     private val query = GameScheduleQuery(site = "site-a", limit = 10, offset = 0, startDate = 1700000000)
+
+    /**
+     * Takes the next request from the server and checks that it is the given query with exactly its
+     * own variables.
+     */
+    private fun assertRequestCarries(sent: GameScheduleQuery) {
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("\"operationName\":\"${sent.name()}\""))
+        assertVariable(body, "site", "\"${sent.site}\"")
+        assertVariable(body, "limit", "${sent.limit}")
+        assertVariable(body, "offset", "${sent.offset}")
+        assertVariable(body, "startDate", "${sent.startDate}")
+    }
+
+    /**
+     * The value has to be followed by a comma or a closing brace. Otherwise 10 would also be found
+     * in 100.
+     */
+    private fun assertVariable(body: String, name: String, json: String) {
+        val pattern = Regex(Regex.escape("\"$name\":$json") + "(?=[,}])")
+        assertTrue("$name is not $json in $body", pattern.containsMatchIn(body))
+    }
 
     @Test
     fun scheduledGamesAreReadWithTheirTeamsAndState() = runBlocking {
@@ -46,8 +69,7 @@
 
         val data = ScheduleRepositoryImpl(client).getScheduleList(query).first()
 
-        val body = server.takeRequest().body.readUtf8()
-        assertTrue(body, body.contains("\"startDate\":1700000000"))
+        assertRequestCarries(query)
         // partialGame is reached through onGame, which is set because the item's __typename is
         // Game.
         val game = data.gameSchedule!!.items!![0]!!.onGame!!.partialGame
@@ -74,7 +96,25 @@
 
         val data = ScheduleRepositoryImpl(client).getScheduleList(query).first()
 
+        assertRequestCarries(query)
         assertNull(data.gameSchedule!!.items!![0]!!.onGame)
+    }
+
+    @Test
+    fun eachQueryIsSentWithItsOwnVariables() = runBlocking {
+        repeat(2) {
+            server.enqueue(MockResponse().setBody("""{"data":{"gameSchedule":{"limit":10,"items":[]}}}"""))
+        }
+        // Both queries go through one repository, and every value differs, so a fixed value or one
+        // kept from the first call shows up in the second request.
+        val repository = ScheduleRepositoryImpl(client)
+        val otherQuery = GameScheduleQuery(site = "site-b", limit = 5, offset = 20, startDate = 1700086400)
+
+        repository.getScheduleList(query).first()
+        assertRequestCarries(query)
+
+        repository.getScheduleList(otherQuery).first()
+        assertRequestCarries(otherQuery)
     }
 
     @Test
@@ -89,5 +129,7 @@
             // The server's error message has to be part of the exception message.
             assertTrue(e.message!!, e.message!!.contains("bad site"))
         }
+        // The error is the server's answer to the complete query, not to a broken request.
+        assertRequestCarries(query)
     }
 }
